Clearing a delegate's measure outcome leaves its line values behind. When applyResult gets a null outcome it resets the size and drops the stored outcome. But cachedLines keeps the previous line values, and the lookahead pass's lines are never invalidated. Anything that reads the lines keeps seeing values from an outcome that no longer exists.

A later outcome that brings the same values back is then treated as unchanged. Dropping an outcome that had line values should count as a change to no line values, and the cache should be emptied to match.

Today applyResult only looks at line values inside a branch guarded by `result != null`. A null outcome sets the size to 0 and stores null in measuredNode, and that is all. cachedLines keeps whatever the last non-null outcome copied into it, and `lookaheadPass.lines.invalidate()` is not called. The cache and the stored outcome then disagree. The outcome says there is nothing measured, while the cache still describes the old line values.

The gap shows twice. First, on the clear itself, nothing tells the lookahead pass that its lines are stale, although the outcome they came from is gone. Second, on the next measure, the comparison runs against the stale cache. Say the cache holds {A=10} and null is applied. Under the present lines, cachedLines stays {A=10} and nothing is invalidated. If an outcome with {A=10} is applied next, the cache is non-empty, but `Checks.areEqual` finds the maps equal, so again nothing is invalidated. The pass never sees the values leave or come back.

Under the new lines, applying null to a delegate whose measuredNode had {A=10} counts as moving to no line values. The cache had lines, the new side has none, and a null map is not equal to {A=10}. So the lines are invalidated and cachedLines is cleared to an empty map. When {A=10} arrives afterwards, the cache is empty and the outcome has lines, so the pass is invalidated again and the cache is refilled with {A=10}.

I keep the existing shape of the comparison rather than adding a separate clearing branch at the end. The rule "either side non-empty and they differ" already says what a change is. A null outcome fits it once it is read as "no line values". I take the new values as `result.getLineValues()` when there is a result and null otherwise. The old `!result.getLineValues().isEmpty()` test becomes a check for a non-null, non-empty map. The refill only calls putAll when there are values to copy. The outer guard stays `!Checks.areEqual(delegate.measuredNode, result)`, so applying null twice in a row, or to a delegate that was never measured, skips the comparison entirely.

The other cases must behave exactly as before. For a non-null outcome the values map is `result.getLineValues()`, and the two emptiness tests and the equality test mean the same things they did. A null outcome whose cache is null or empty gives false on both emptiness tests, so nothing is invalidated and the cache stays as it was, null included. An outcome equal to the stored one is still skipped. The size handling and the final `delegate.measuredNode = result` are unchanged, so the outcome is still stored last and the comparison still sees the previous one.

The invalidation path still dereferences the lookahead pass without a check, and a null outcome can now reach it. It only does so when cachedLines is non-empty. A non-empty cache can only have been filled by an earlier pass through that same path, and that pass already needed a lookahead pass. So this probably adds no new way to fail, though it is worth confirming that a tree node cannot lose its lookahead pass between measures.

Several comments describe the old behaviour and must be corrected. The class summary says applyResult copies changed line values. The cachedLines field doc says when it is first filled. The applyResult doc says line values are compared only for a new non-null outcome. Each should say that dropping an outcome with line values empties the cache and invalidates the pass's lines.

A test should measure a delegate with non-empty line values and then apply null. It should assert that the lines were invalidated, that cachedLines is empty and non-null, and that measureResult throws. It should then apply an outcome with the original values and assert a second invalidation and a refilled cache. Two more checks should pin down that applying null to an unmeasured delegate touches neither the lines nor the cache, and that a null cache stays null.

@@ -2,7 +2,8 @@
  * Lookahead-pass placement and measurement state for one NodeWrapper, exposing that wrapper's
  * density, text scale, direction, payload and owner node through LayoutScope. A measure outcome is
  * stored through applyResult, which also sets the size and copies changed line values into
- * cachedLines while invalidating the lookahead pass's lines; measureResult throws until then.
+ * cachedLines while invalidating the lookahead pass's lines; dropping an outcome that had line
+ * values empties cachedLines the same way. measureResult throws until an outcome is stored.
  * place and setPosition record the position, notify the lookahead pass and the wrapper when it
  * changes, and schedule a PlaceTask unless suppressed. placeContent places children from the
  * stored outcome, and offsetTo sums positions outward to an ancestor.
@@ -33,6 +34,8 @@
     public final LinkedHashMap entries;
     /**
      * Last copied line values; null until a measure outcome first brings differing line values.
+     * Emptied, with the lookahead pass's lines invalidated, when a null outcome replaces one that
+     * had line values.
      */
     public LinkedHashMap cachedLines;
     /**
@@ -184,9 +187,10 @@
 
     /**
      * Sets the size from the outcome, or 0 for null, and stores the outcome last so the comparison
-     * below still sees the previous one. Line values are compared only for a new non-null outcome;
-     * when either side is non-empty and they differ, the lookahead pass's lines are invalidated
-     * and cachedLines is refilled with a copy. A null outcome clears measuredNode.
+     * below still sees the previous one. Line values are compared whenever the outcome changes, a
+     * null outcome counting as having none; when either side is non-empty and they differ, the
+     * lookahead pass's lines are invalidated and cachedLines is refilled with a copy, or emptied
+     * for a null outcome. A null outcome also clears measuredNode.
      */
     public static final void applyResult(LookaheadDelegate delegate, MeasureOutcome result) {
         UnitValue unit;
@@ -200,10 +204,13 @@
         if (unit == null) {
             delegate.setSize(0);
         }
-        if (!Checks.areEqual(delegate.measuredNode, result) && result != null) {
+        if (!Checks.areEqual(delegate.measuredNode, result)) {
+            // A null outcome has no line values, so dropping one that had them is a change.
+            Map lines = result != null ? result.getLineValues() : null;
             Map cached = delegate.cachedLines;
-            if ((cached != null && !cached.isEmpty() || !result.getLineValues().isEmpty())
-                    && !Checks.areEqual(result.getLineValues(), delegate.cachedLines)) {
+            boolean hadLines = cached != null && !cached.isEmpty();
+            boolean hasLines = lines != null && !lines.isEmpty();
+            if ((hadLines || hasLines) && !Checks.areEqual(lines, cached)) {
                 // This path requires the tree node to have a lookahead pass.
                 PassDelegate lookaheadPass = delegate.wrapper.treeNode.delegate.lookaheadPass;
                 lookaheadPass.lines.invalidate();
@@ -214,7 +221,9 @@
                 }
                 // The map is reused and refilled rather than replaced.
                 linkedHashMap2.clear();
-                linkedHashMap2.putAll(result.getLineValues());
+                if (lines != null) {
+                    linkedHashMap2.putAll(lines);
+                }
             }
         }
         delegate.measuredNode = result;
